Uploading a zero-byte file currently goes all the way to the server and creates an empty attachment. A zero-length thumbnail is also sent as an empty "thumb.jpg" part. An empty file should fail locally with a clear message, and an empty thumbnail should count as no thumbnail.

Right now invokeSuspend takes fileData as given. A zero-length array passes the bounds check as (0, 0, 0) and becomes a "file" part of length 0 that is POSTed like any other. The server then either stores an empty attachment or returns an error that reaches the user as an ApiException after a network round trip. Nothing in the code treats the upload as invalid. The thumbnail has the same gap. The only test is `thumb != null`, so an empty array produces a "thumb.jpg" part labelled image/jpeg that holds no bytes and is not a JPEG.

These two cases need different handling. The file is the point of the request, so an empty file is an input error. I want it reported before anything is built or sent. I throw IllegalArgumentException because the file already uses that type for its own argument check on the multipart type. The outer catch rethrows throwables unchanged, so the exception reaches the caller of withContext as it is. I don't wrap it in ApiException, because there is no HTTP status to report and the server was never contacted. The thumbnail is optional, and the field comment already says a null thumb leaves the part out. An empty array carries no more information than null, so the natural fix is to skip the part rather than fail the whole upload over a missing preview.

Some things stay as they are. The part order for non-empty inputs is unchanged, as are the thumb name and type and the error texts for server failures. Caption and show_id are untouched. The parts list still holds file, caption and show_id whenever the request gets built, so the "at least one part" check is unaffected. The check is on the byte count alone, and a one-byte file still uploads.

For example, fileData of length 0 with fileName "a.jpg" is posted today with an empty file part. After the change it throws IllegalArgumentException with `File "a.jpg" is empty.` and sends no request. A 2048-byte file with an empty thumb array is sent today with four parts, and after the change with three, the same as if thumb were null. A test should pin down both cases, plus a one-byte thumb that is still included.

@@ -118,6 +118,12 @@
             }
             String fileName = this.$fileName;
             byte[] fileData = this.$fileData;
+            // A zero-byte file would still be posted as a valid "file" part and the server would
+            // receive an empty attachment. It is rejected here, before any request is built, so
+            // the caller learns about it without a network round trip.
+            if (fileData.length == 0) {
+                throw new IllegalArgumentException("File \"" + fileName + "\" is empty.");
+            }
             Pattern mediaTypePattern = p_2.d;
             p_2 fileType = w_2.j(this.$mimeType);
             // The whole array is used, with offset 0 and length equal to its size. For example, a
@@ -138,7 +144,9 @@
             Intrinsics.checkNotNullParameter(showIdStr, "value");
             parts.add(w_2.f("show_id", null, L4.b_2.c(showIdStr, null)));
             byte[] thumb = this.$thumb;
-            if (thumb != null) {
+            // An empty thumbnail array is treated like a missing one. Sending it would produce a
+            // "thumb.jpg" part with no bytes that is labelled image/jpeg but is not a JPEG.
+            if (thumb != null && thumb.length > 0) {
                 // The thumbnail is always labelled image/jpeg and named "thumb.jpg", whatever
                 // bytes it holds.
                 p_2 jpegType = w_2.j("image/jpeg");
